The test hook that marks an order paid is hard to follow and to extend. It decides what a payment brings in two separate if-chains over the order's refType. Long stretches of fulfilment work sit inline among those branches, so the kinds of order it handles are not visible at a glance. Its doc comment also says nothing about what each kind of order gets.

The hook should read as one decision per order kind, with the larger pieces of work set apart, and its documentation should describe the effect for each kind. Tests that pay orders today must see exactly the same results.

markPaid finds the order by orderId or id under the server's lock and returns false if there is none. It returns true straight away if orderStatus is already non-zero. Otherwise it sets orderStatus, payStatus and payTime, reads refType into kind and userId into uid, and then applies what the payment brings. That last part is where the trouble lies.

The effects are chosen in two chains. The first is an if / else-if over "store", "renewal" and "item" (the last only when the order has orderItems). After it closes, a second, independent if / else-if looks at "course", "serial" and "live" together, and then "coin". The two chains never overlap because the kinds are disjoint, but that is not obvious. A reader has to check both to know that an order runs at most one branch. Anyone adding a kind has to decide which chain it belongs in, and nothing in the code says why there are two.

Two branches also carry far more work than the rest. The goods branch walks every order line. It looks up the item and skips unknown ones, adds the line's total to salesCount, and lowers either the spec's stockCount (copying it into stockNum) or, when FindRoutes.sku finds no spec, the item's own stockNum. The content branch builds a payeds record with userId, refType, refId and createTime, stores it, and books profit through MyRoutes.addProfit. Together these make up the largest part of the method, and they bury the simple dispatch around them.

I want the dispatch to be a single chain, one branch per kind, in the order the kinds appear now: store, renewal, item, course/serial/live, coin. The goods loop moves into a private helper that takes the store and the order's line array. The content grant moves into a helper that takes the store, the order, the buyer's id and the kind. The short branches for shops, renewals and coins stay inline. Each is a few lines, and moving them would only spread the method out without making it clearer.

I considered a switch on kind, with every branch turned into a helper. The item branch, though, depends on two things: the kind and whether orderItems is present. With a switch, that check would have to move inside a case or a helper, which changes the shape of the condition for no gain. An else-if chain keeps the guard "kind.equals("item") && o.has("orderItems")" exactly as it is. It is also closest to the present code, so the reshaping stays small and easy to check.

Merging the chains needs care on one point. Today an "item" order without orderItems falls out of the first chain and then fails every test in the second. In the merged chain, the same order fails the item guard, then fails the course/serial/live test and the coin test, so nothing happens in both versions. Orders of every other kind match exactly one branch now and exactly one branch after, so the set of effects per order does not change.

The order of effects inside each branch must not change either. In the goods helper, salesCount is raised before the stock is touched. stockNum on a spec is copied from stockCount only after stockCount has been lowered. An unknown item still leads to a continue, not an early return. In the content helper, the payeds record is added before addProfit is called, as it is now, in case the profit booking looks at what the buyer owns. I pass uid in rather than reading userId again, so the record holds exactly the value read at the top of the method.

Take an example. An "item" order has one line with total 2 for a spec whose stockCount is 10, on an item with salesCount 5. Under the present lines, salesCount becomes 7, the spec's stockCount becomes 8, and its stockNum is set to 8. Under the new lines the helper runs the same statements on the same array and gives 7, 8 and 8. A "course" order for refId 3 paid by user 12 gives, under both versions, one payeds entry with userId 12, refType "course", refId 3 and the current time, followed by the profit booking.

The coin branch stays where it is and still reads the user by uid and adds realPrice to coin. The shop and renewal branches are untouched. The renewal still extends from the stored expiry when there is one and from today when it is empty. I leave the renewal rule alone on purpose. The expire hook sets the expiry to yesterday, and tests probably rely on a renewal counting on from that date.

The method's doc comment now only says it marks an order paid and returns false for an unknown order. I am widening it to state the rest of the contract: true otherwise, an already settled order left as it is, and the effect for each refType. Callers that pay shop, renewal, goods, live and course orders can then see what they will get without reading the branches. Nothing in the comment becomes false. It only says more.

No name that callers use changes. markPaid keeps its signature and its return values, and expire, feedbacks, copyItemWithoutSpecs, copyCourse and dropCourses are not touched. The helpers are private, so nothing outside can come to depend on them. They use only what the file already calls: Store, FindRoutes.sku, MyRoutes.addProfit, StubServer.now and the fully qualified JsonArray type the file already uses. No new import is needed.

A test for this should pin down what the callers already depend on. Paying a goods order lowers spec stock by the line totals and raises salesCount. Paying a course, serial or live order makes it show as bought. Paying a renewal after expire moves the expiry a year on from yesterday. Paying the same order twice changes nothing the second time. The existing shop, live and order tests already cover most of this through markPaid, and they should pass unchanged.

@@ -9,7 +9,13 @@
     private TestHooks() {
     }
 
-    /** Marks an order paid as a completed payment would. Returns false for an unknown order. */
+    /**
+     * Marks an order paid as a completed payment would. Returns false for an unknown order, true
+     * otherwise; an order that is no longer unpaid is left as it is. What the payment brings depends on
+     * the order's refType: a shop order opens its shop, a renewal adds a year to the shop's expiry,
+     * goods orders take their lines off stock, courses, serials and lives are granted to the buyer with
+     * the seller's profit booked, and coin orders credit the buyer's coins.
+     */
     public static boolean markPaid(StubServer s, String orderId) {
         synchronized (s) {
             Store store = s.store;
@@ -39,37 +45,46 @@
                     shop.addProperty("expireTime", from.plusYears(1).toString());
                 }
             } else if (kind.equals("item") && o.has("orderItems")) {
-                for (JsonElement e : o.getAsJsonArray("orderItems")) {
-                    JsonObject line = e.getAsJsonObject();
-                    JsonObject item = store.byId("items", Store.num(line, "itemId"));
-                    if (item == null) {
-                        continue;
-                    }
-                    long n = Store.num(line, "total");
-                    item.addProperty("salesCount", Store.num(item, "salesCount") + n);
-                    JsonObject sku = FindRoutes.sku(item, Store.num(line, "skuId"));
-                    if (sku != null) {
-                        sku.addProperty("stockCount", Store.num(sku, "stockCount") - n);
-                        sku.addProperty("stockNum", Store.num(sku, "stockCount"));
-                    } else {
-                        item.addProperty("stockNum", Store.num(item, "stockNum") - n);
-                    }
-                }
-            }
-            if (kind.equals("course") || kind.equals("serial") || kind.equals("live")) {
-                JsonObject p = new JsonObject();
-                p.addProperty("userId", uid);
-                p.addProperty("refType", kind);
-                p.addProperty("refId", Store.num(o, "refId"));
-                p.addProperty("createTime", StubServer.now());
-                store.add("payeds", p);
-                MyRoutes.addProfit(store, o);
+                takeStock(store, o.getAsJsonArray("orderItems"));
+            } else if (kind.equals("course") || kind.equals("serial") || kind.equals("live")) {
+                grantContent(store, o, uid, kind);
             } else if (kind.equals("coin")) {
                 JsonObject u = store.byId("users", uid);
                 u.addProperty("coin", Store.dbl(u, "coin") + Store.dbl(o, "realPrice"));
             }
             return true;
         }
+    }
+
+    /** Counts each order line as sold and takes it off the stock of its spec, or of the item without one. */
+    private static void takeStock(Store store, com.google.gson.JsonArray lines) {
+        for (JsonElement e : lines) {
+            JsonObject line = e.getAsJsonObject();
+            JsonObject item = store.byId("items", Store.num(line, "itemId"));
+            if (item == null) {
+                continue;
+            }
+            long n = Store.num(line, "total");
+            item.addProperty("salesCount", Store.num(item, "salesCount") + n);
+            JsonObject sku = FindRoutes.sku(item, Store.num(line, "skuId"));
+            if (sku != null) {
+                sku.addProperty("stockCount", Store.num(sku, "stockCount") - n);
+                sku.addProperty("stockNum", Store.num(sku, "stockCount"));
+            } else {
+                item.addProperty("stockNum", Store.num(item, "stockNum") - n);
+            }
+        }
+    }
+
+    /** Records a course, serial or live as bought by the user and books the seller's profit. */
+    private static void grantContent(Store store, JsonObject o, long uid, String kind) {
+        JsonObject p = new JsonObject();
+        p.addProperty("userId", uid);
+        p.addProperty("refType", kind);
+        p.addProperty("refId", Store.num(o, "refId"));
+        p.addProperty("createTime", StubServer.now());
+        store.add("payeds", p);
+        MyRoutes.addProfit(store, o);
     }
 
     /** Sets a shop's expiry to yesterday, as if its time had run out. */
